On the money-market screen, a chosen sort order is lost as soon as the list is loaded again. Someone who sorts by rate, then reloads the government section or switches to bonds, sees the rows in the order the service sent them. The screen still remembers the old choice, so the next tap on the same header gives the reversed order instead of the expected one. Rows that arrive from a new load should appear in the last order the user chose, in either section. Until a header has been tapped, the order stays as it is today.

The sort choice lives in ordenamiento, and the comment above ordenamientoRecyclerView says outright that it survives a switch between sections. The rows have no such memory. Every load that ends with something to show builds a fresh BonosRecyclerViewAdapter or EmisorasRecyclerViewAdapter and passes it straight to rvContentMercadoDeDinero.setAdapter. None of those places looks at ordenamiento, so the remembered key and the order on screen part ways the moment a new adapter is set.

That gap causes two visible faults. The first is plain loss: the user picked an order and the list drops it. The second is less obvious. Because a click on the same column toggles between ORDEN and ORDEN_INV, the next tap on that header is judged against a key the new rows never received. The user sees unsorted rows, taps the rate header to sort them, and gets the inverse order. A second tap is needed to reach the one they had.

Take bonds whose client rates arrive as 9.10, 10.50 and 8.75 while ordenamiento already holds TASA from an earlier tap. Under the present lines the adapter is built from bonoData and set, so the rows stay 9.10, 10.50, 8.75, and tapping the rate header sends TASA_INV. Under the new lines the same adapter is set and then receives TASA through its filter, which should give 8.75, 9.10, 10.50 if TASA is the ascending key, as its pairing with TASA_INV suggests. The next tap still sends TASA_INV, but now it reverses an order the user can actually see.

With ordenamiento still empty the result must be what it is today. If three government rows arrive before any header has been touched, no key is sent and they stay in the order the chain collected them. I test for the empty string explicitly instead of passing it on, since I don't want to depend on what a filter does with an empty constraint.

The cheaper cure would be to clear ordenamiento whenever a load starts. That would fix the reversed tap, but it would still throw away the user's choice, and it would contradict the comment that says the key survives a section switch. Sorting bandas or bonoData here before building the adapter is another option, but the ordering rules already belong to the adapters' filters, and a second copy in the fragment could drift from them. Sending the remembered key through getFilter() uses the same route a header click uses, so both give the same order.

The government rows reach the screen from several places: the BANCA branch, the TNETA success branch, the TNETA case for a failed result, and the TNETA case in the catch. All of them repeat the same pair of statements. If I added the sort step to each, one would sooner or later be missed, and the order would then depend on whether the last request happened to succeed. I would rather have one private method that shows government rows and one that shows bonds, each setting the adapter and then applying the key. The surrounding decisions about clErrorHorario stay with their branches.

I keep two methods instead of one that takes any adapter, because the two adapters are separate types and each getFilter() call then needs no cast. It also means the sort follows the adapter just built, not the value of sectionInvierte. If a government chain finishes after the user has already tapped bonds, the government rows still get the key meant for them.

One hazard needs a condition. Both adapters refresh the list through FragmentEmisorasMercadoDeDinero.getInstance(), not through the fragment that created them. If the user leaves and reopens the screen while an old load is pending, getInstance() can return the newer fragment, whose list probably has no adapter yet, and refreshing it would then fail. A tap can hardly cause that today, but a sort started by a late response could. So the key is applied only when this fragment is still the one getInstance() returns; an abandoned screen gains nothing from being sorted.

The filter probably does its work off the main thread and publishes afterwards, as the platform's Filter class does, so the rows may show briefly in service order before they settle. I accept that, because every header tap already works this way. An empty bandas in the TNETA success branch still gets an adapter, and the check that shows the empty panel stays where it is. The comment on ordenamientoRecyclerView has to change too, since the surviving key now affects loads as well as clicks.

A test should pin three things. After sorting by rate, a government reload and a switch to bonds must both show sorted rows, and the next tap on that header must invert them. The government case should also be run with TNETA returning a failed result and with a response that cannot be parsed, since those paths set the adapter separately. Finally, a load with no header tapped must keep the order received.

@@ -343,8 +343,7 @@
                             clErrorHorario.setVisibility(View.VISIBLE);
                         } else {
                             clErrorHorario.setVisibility(View.GONE);
-                            BonosRecyclerViewAdapter bonosRecyclerViewAdapter = new BonosRecyclerViewAdapter(bonoData);
-                            rvContentMercadoDeDinero.setAdapter(bonosRecyclerViewAdapter);
+                            mostrarBonos(bonoData);
                         }
 
                     } else {
@@ -418,9 +417,7 @@
                     clErrorHorario.setVisibility(View.GONE);
                     if ("BANCA".equals(investmentID)) {
                         ArrayList<BondMarketBandsData> datos = listEmisoras.get(0).getOutBondMarketBandsList().get(0).getBondMarketBandsDataList();
-                        //Adapter
-                        EmisorasRecyclerViewAdapter emisorasRecyclerViewAdapter = new EmisorasRecyclerViewAdapter(getContext(), datos, this);
-                        rvContentMercadoDeDinero.setAdapter(emisorasRecyclerViewAdapter);
+                        mostrarEmisoras(datos);
 
                         if (listEmisoras.get(0).getOutBondMarketBandsList() == null || listEmisoras.get(0).getOutBondMarketBandsList().get(0).getBondMarketBandsDataList().size() == 0) {
                             clErrorHorario.setVisibility(View.VISIBLE);
@@ -448,9 +445,7 @@
                         ArrayList<BondMarketBandsData> datos = listEmisoras.get(0).getOutBondMarketBandsList().get(0).getBondMarketBandsDataList();
                         bandas.addAll(datos);
 
-                        //Adapter
-                        EmisorasRecyclerViewAdapter emisorasRecyclerViewAdapter = new EmisorasRecyclerViewAdapter(getContext(), bandas, this);
-                        rvContentMercadoDeDinero.setAdapter(emisorasRecyclerViewAdapter);
+                        mostrarEmisoras(bandas);
 
                         if (bandas == null || bandas.size() == 0) {
                             clErrorHorario.setVisibility(View.VISIBLE);
@@ -479,9 +474,7 @@
                             if (bandas.isEmpty()) {
                                 clErrorHorario.setVisibility(View.VISIBLE);
                             } else {
-                                //Adapter
-                                EmisorasRecyclerViewAdapter emisorasRecyclerViewAdapter = new EmisorasRecyclerViewAdapter(getContext(), bandas, this);
-                                rvContentMercadoDeDinero.setAdapter(emisorasRecyclerViewAdapter);
+                                mostrarEmisoras(bandas);
                             }
                             break;
                     }
@@ -508,9 +501,7 @@
                         if (bandas.isEmpty()) {
                             clErrorHorario.setVisibility(View.VISIBLE);
                         } else {
-                            //Adapter
-                            EmisorasRecyclerViewAdapter emisorasRecyclerViewAdapter = new EmisorasRecyclerViewAdapter(getContext(), bandas, this);
-                            rvContentMercadoDeDinero.setAdapter(emisorasRecyclerViewAdapter);
+                            mostrarEmisoras(bandas);
                         }
                         leerIPC(getFragmentData().getUserValidation().getToken());
                         break;
@@ -556,9 +547,42 @@
 
 
     /**
+     * Shows government rows in a new adapter. If the user had already sorted by a column, the same
+     * sort key is sent to the new adapter, so the rows don't fall back to the service order.
+     */
+    private void mostrarEmisoras(ArrayList<BondMarketBandsData> emisoras) {
+        EmisorasRecyclerViewAdapter emisorasRecyclerViewAdapter = new EmisorasRecyclerViewAdapter(getContext(), emisoras, this);
+        rvContentMercadoDeDinero.setAdapter(emisorasRecyclerViewAdapter);
+        if (hayOrdenPorConservar()) {
+            emisorasRecyclerViewAdapter.getFilter().filter(ordenamiento);
+        }
+    }
+
+    /**
+     * Does for the bond rows what mostrarEmisoras does for the government rows.
+     */
+    private void mostrarBonos(ArrayList<BonosBandsData> bonos) {
+        BonosRecyclerViewAdapter bonosRecyclerViewAdapter = new BonosRecyclerViewAdapter(bonos);
+        rvContentMercadoDeDinero.setAdapter(bonosRecyclerViewAdapter);
+        if (hayOrdenPorConservar()) {
+            bonosRecyclerViewAdapter.getFilter().filter(ordenamiento);
+        }
+    }
+
+    /**
+     * False until a column has been clicked, so the rows keep the service order until then. It is
+     * also false when getInstance returns a newer fragment: the adapters refresh the list through
+     * getInstance, and the newer fragment's list may not have an adapter yet.
+     */
+    private boolean hayOrdenPorConservar() {
+        return !ordenamiento.isEmpty() && getInstance() == this;
+    }
+
+    /**
      * Clicking the same column again toggles between ORDEN and ORDEN_INV. Clicking another column
      * starts that one at ORDEN. For example, TASA, TASA, TASA gives TASA, TASA_INV, TASA.
-     * ordenamiento survives a switch between sections. Nothing is sorted until the shown
+     * ordenamiento survives a reload and a switch between sections, and mostrarEmisoras and
+     * mostrarBonos send it to each new adapter. A click sorts nothing until the shown
      * section's own adapter is set. Before any load sets one, getAdapter() returns null.
      */
     private void ordenamientoRecyclerView(String ORDEN, String ORDEN_INV) {
